The engine tests check rule verdicts, trick taking and scores, but never the deal itself. Nothing asserts that each seat receives thirteen cards or that every dealt byte is a real card. Nothing asserts that the 52 cards are all different, and that holds for first games and for follow-up deals after MangeSet alike. Within a game, nobody checks that a played card actually leaves its seat's hand. A broken shuffle or a card that never leaves the hand would currently go unnoticed. Deals and hands should be covered too.

The tests in this class all share one engine. The deal helper runs Clear, PutCard and SetFlag, and dealFirstGame first puts the engine into first-game mode. From there the tests look at what the engine reports: the PeopleCanChu codes, the trick taker through GetCurMaxIndex, and the scoring cards through ViewFen and GetESViewScoreFen. The starting point, the hands that PutCard hands out, is treated as given. The closest thing to a deal check sits in wholeGamesScoreTheCardsEachSeatTook. After a complete game it asserts that every seat's GetCardCount is 0 and that exactly 16 scoring cards were taken. That catches a lost heart or special card, but not a duplicated club, a second 3♣ standing in for a missing diamond, or a byte with a suit nibble of 0 or 5.

I want one assertion of what a fresh deal must look like, and I want it in the tests that deal anyway. Every seat holds thirteen cards, both by GetCardCount and by the length of Table.hand. Every card has a suit of 1 to 4 in the high nibble and a rank of 2 to 14 in the low one, as the comment on the constants describes. No card shows up twice across the four hands. Four hands of thirteen distinct valid cards add up to the whole 52-card deck, so there is no need to list the deck explicitly.

For the duplicate check I use a boolean array indexed by the card byte. The largest legal value is 0x4e, the A♦, so an array of 0x50 entries is enough. The range assertion runs before the array lookup, which means a negative or oversized byte fails with an assertion error and never with an index exception. This needs no new import and fits the plain loop style of the file. A sorted copy compared against a built deck would also work, but it would need java.util.Arrays and a second table of expected cards, and the boolean array says the same thing in fewer lines.

I keep the check in its own helper, separate from deal(). peopleCanChuAnswersEachCase calls deal() in a loop, and theHighestCard and the scoring tests rely on deal() only setting up state. Putting an assertion inside deal() would quietly change what every helper means. Instead the helper is called explicitly wherever a test wants it: right after the deal in the whole-games loop, which runs up to 3000 games and so samples many shuffles for free, after both deals in the first-game/follow-up test, and in a new test that alternates a first game and a MangeSet follow-up twenty times. The follow-up deal matters because MangeSet changes how the next game starts. A bug that leaves cards over from the old game, or skips a reshuffle, would show up there first.

The second gap is inside a game. theHighestCardOfTheLedSuitTakesTheTrickAndItsTakerLeads checks after every trick what lies on the table and who takes it. It never checks that a played card has left the hand it came from. Before clearing the trick I add a check per seat. After trick number `trick`, counted from 0, Table.hand must have 12 - trick cards, and none of them may equal the card that seat has on the table. After clearTrick, GetCardCount must report that same 12 - trick, next to the existing check that GetChuPokerCount is back to 0. That loop now holds two assertions, so it gets braces.

Here are concrete values. Take the first trick, trick 0. Under the present lines, an engine that drew a card onto the table but kept it in the hand would still pass, because only onTable and the scores are read. Under the new lines every hand must hold 12 cards after trick 0, and the card onTable shows for seat 2, say 0x12, must not be in seat 2's hand. At trick 12 the expected count is 0, which agrees with the existing end-of-game assertion that every GetCardCount is 0. For a deal, suppose seat 1 and seat 3 both received 0x3c. Today the scoring test would probably still see 16 scoring cards if some other special went missing at the same moment, or fail much later with a confusing score mismatch. With the helper the second 0x3c hits an entry in seen that is already true and fails right at the deal.

One point I can only assume: Table.hand probably returns just the cards still held, not a fixed thirteen-slot array. The existing test already compares hand.length with GetCardCount(0) after a refused play, so this reading is consistent with how the class uses it. The check that the card has left the hand also assumes onTable still reports the seat's card until clearTrick, which is how the taker loop already uses it.

I leave out anything I cannot ground. Whether two consecutive deals differ, what GetMRoundNum or IsBegined report right after a deal, and whether hands come sorted are all outside the new checks. They would turn the new test flaky or tie it to details the engine does not promise. Every assertion I add is a necessary consequence of dealing one deck to four players and playing one card per seat per trick.

In the end, every deal in the scoring loop, both deals in the 2♣/pig test and forty deals in the new test go through the deck check. The per-trick test also follows the hand sizes down from 12 to 0. No existing assertion is weakened or removed.

@@ -30,6 +30,25 @@
 		engine.Clear();
 		assertTrue(engine.PutCard());
 		engine.SetFlag();
+	}
+
+	/**
+	 * Checks a fresh deal: thirteen cards to each seat, every one a real card, and no card twice,
+	 * so the four hands make up the whole deck of 52.
+	 */
+	void assertWholeDeck() {
+		boolean[] seen = new boolean[0x50];
+		for (int seat = 0; seat < 4; seat++) {
+			byte[] hand = Table.hand(engine, seat);
+			assertEquals(13, engine.GetCardCount(seat));
+			assertEquals(13, hand.length);
+			for (byte card : hand) {
+				int suit = card >> 4, rank = card & 15;
+				assertTrue(suit >= 1 && suit <= 4 && rank >= 2 && rank <= 14);
+				assertFalse(seen[card]);
+				seen[card] = true;
+			}
+		}
 	}
 
 	/**
@@ -143,13 +162,35 @@
 			int[] after = taken();
 			for (int seat = 0; seat < 4; seat++)
 				assertEquals(before[seat] + (seat == taker ? scoring : 0), after[seat]);
+			// Each seat has given one card per trick, and the card it played has left its hand.
+			for (int seat = 0; seat < 4; seat++) {
+				byte[] hand = Table.hand(engine, seat);
+				assertEquals(12 - trick, hand.length);
+				for (byte card : hand)
+					assertTrue(card != Table.onTable(engine, seat));
+			}
 			Table.clearTrick(engine);
 			assertEquals(-1, engine.GetWantChutIndex());
-			for (int seat = 0; seat < 4; seat++)
+			for (int seat = 0; seat < 4; seat++) {
 				assertEquals(0, engine.GetChuPokerCount(seat));
+				assertEquals(12 - trick, engine.GetCardCount(seat));
+			}
 			lead = taker;
 		}
 		assertFalse(engine.IsBegined());
+	}
+
+	@Test
+	public void everyDealSpreadsTheWholeDeck() {
+		for (int game = 0; game < 20; game++) {
+			dealFirstGame();
+			assertWholeDeck();
+			playToEnd();
+			// A follow-up deal after MangeSet must hand out a whole deck again.
+			engine.MangeSet();
+			deal();
+			assertWholeDeck();
+		}
 	}
 
 	/**
@@ -184,6 +225,7 @@
 		// nonzero score have each occurred.
 		for (int game = 0; game < 3000 && !(allHearts && transformerAlone && transformerDoubles); game++) {
 			dealFirstGame();
+			assertWholeDeck();
 			playToEnd();
 			assertFalse(engine.IsBegined());
 			int[] scores = new int[4];
@@ -215,6 +257,7 @@
 	@Test
 	public void aFirstGameLeadsTwoOfClubsAndPlayAgainThePigTaker() {
 		dealFirstGame();
+		assertWholeDeck();
 		int holder = 0;
 		for (int seat = 0; seat < 4; seat++)
 			for (byte card : Table.hand(engine, seat))
@@ -235,6 +278,7 @@
 		// MangeSet before the deal makes the next game a follow-up, led by whoever took Q♠.
 		engine.MangeSet();
 		deal();
+		assertWholeDeck();
 		assertEquals(pig, engine.GetWantChutIndex());
 		if (engine.ChuPai() == 10) {
 			byte[] hand = Table.hand(engine, 0);
